The interface class filter can only be built by calling one hard-wired method per attribute. Code that learns the attribute to filter on at runtime, such as a search form, a request parameter or a configured column, has to map names to methods with its own chain of string comparisons. Nothing tells it which attribute names are valid. A misspelt name or a wrong value type is not caught when the filter is built.

I want a way to add single-valued and multi-valued predicates by attribute name. It should accept exactly the attributes the filter already supports and enforce the same value types as the typed methods. Callers must also be able to ask which attribute names are supported. The existing typed methods and every current caller must behave exactly as they do now.

Today the class is a flat set of typed pairs. For each of eight attributes (ClassId, ClassName, ClassType, ProductCode, DeployedFlag, GeneratedFlag, ScopeType, LifecycleMode) there is one method that passes an operator and a single value to addValueExpression. A second method passes an operator and a raw List to addMultiValueExpression. The attribute is chosen only by the string literal inside each method body. The only way a caller says "filter on attribute X" is by picking the matching Java method at compile time.

That works for the service implementation that uses the filter now. It calls addClassName, addClassType, addLifecycleMode, addDeployedFlag, addScopeType and addProductCode with "LikeIgnoreCase", one line per known parameter. It breaks down once the attribute itself is data. A caller that receives "ProductCode" from a request, or that iterates over a set of name/value pairs, needs an eight-way if/else that duplicates the literals in this class. That duplicate drifts as soon as an attribute is added here. It is also silently wrong if it is misspelt, because nothing in the class can answer "is this a filterable attribute?".

The missing piece therefore rests on the filter's own job. It needs a name-driven entry point that covers exactly the attributes the typed methods cover, with the same value typing, and a way to list those attributes. I keep the typed methods unchanged. They remain the preferred API when the attribute is known at compile time, and all current callers keep resolving to them.

First I need a single definition of what is filterable. I add a private, read-only list holding the eight names in declaration order. I build it with Collections.unmodifiableList over Arrays.asList, so I need imports for java.util.Arrays and java.util.Collections. The file uses raw List throughout, so I stay with raw types rather than introducing generics into one corner of the class. ClassId is the one attribute whose single value is an oracle.jbo.domain.Number, and the generic path has to recognise it. So I give it a private constant and use it both in the list and in the type check. The other names stay as literals in the list, identical to the literals in the typed methods. The javadoc on the list says a new typed pair must also be listed there. The comment on addClassName, which already explains that only the literal decides the attribute, gets a sentence saying the same literal is what the name-based path expects. These are static fields. Adding them does not touch the serialized instance state, and serialVersionUID is pinned at 1L anyway.

Next come two static queries. getFilterableAttributes returns the unmodifiable list, so a caller cannot extend the set by mutating it. isFilterableAttribute answers for one name: it is false for null and otherwise exact and case-sensitive. I deliberately do not fold case. The superclass is handed the literal exactly as the typed methods hand it. If "classname" were accepted and forwarded, the predicate might well target no attribute at all. Normalising it to "ClassName" would make the generic path more lenient than the typed one for no reason I can justify from this code.

The single-valued entry point is addAttribute(attributeName, singleValuedOperator, value) with value typed as Object. It first rejects any name that is not filterable with an IllegalArgumentException whose message names the bad attribute and the supported list. It then enforces the same typing the overloads enforce at compile time. For ClassId the value must be an oracle.jbo.domain.Number, and for every other attribute a String. A value of the wrong type gets an IllegalArgumentException naming the attribute, the expected type and the actual class. A null value passes through. The typed String methods accept null today and pass it on, and addClassId with a Number-typed null variable does the same. The generic path should not be stricter than the typed ones.

I considered passing the Object straight to addValueExpression. The file only ever calls it with a String or a Number as the third argument, and I cannot be sure the superclass takes Object rather than overloads per type. So after checking, I cast to exactly those two types and call addValueExpression the same way the typed methods do. That is also why the type check exists at all: without it a wrong type would surface as a ClassCastException, which says nothing about which attribute was wrong.

For the multi-valued case I use a separate name, addAttributeValues, rather than overloading addAttribute with a List parameter. The addClassId comment already points out that a literal null is ambiguous between the two addClassId overloads. With an Object overload next to a List overload the situation is worse. A null third argument would quietly pick the List overload, being more specific, and build a multi-valued predicate when the caller most likely meant a single value. A List passed as a single value would also silently change meaning. Two distinct names avoid both traps. addAttributeValues validates the name and then hands the raw List and the operator to addMultiValueExpression unchanged. That matches the typed multi-valued methods, which do not inspect elements either, so the two paths give the same result for the same input.

The name check lives in one private static helper, requireFilterableAttribute, used by both entry points, so the rule and the message text exist once. The operator is not validated on either path, in keeping with the typed methods, which pass it along untouched.

Here are two concrete inputs. Calling addAttribute("ClassName", "LikeIgnoreCase", "FND%") passes the name check. It is not ClassId and the value is a String, so it calls addValueExpression("ClassName", "LikeIgnoreCase", "FND%"), exactly what addClassName("LikeIgnoreCase", "FND%") does today, and returns the same kind of ValueExpression. Calling addAttribute("className", "LikeIgnoreCase", "FND%") fails the case-sensitive lookup and throws an IllegalArgumentException listing [ClassId, ClassName, ClassType, ProductCode, DeployedFlag, GeneratedFlag, ScopeType, LifecycleMode]. Without the new path, a caller doing its own mapping would either have no branch for that spelling or would probably forward it to the superclass as is. Calling addAttribute("ClassId", "=", "42") throws because a String is not a Number. The typed API would refuse the same call at compile time.

The class header comment currently says callers use the add methods, meaning the typed ones, so I extend it to describe the name-based path and its validation. I also add a sentence to the ClassId javadoc: the generic path applies the same Number rule, so nobody assumes addAttribute converts strings.

Edge cases worth pinning down in a test: getFilterableAttributes has exactly the eight names in order and throws UnsupportedOperationException on add. isFilterableAttribute(null) is false. addAttribute with every listed name and a value of the right type produces the same expression as the corresponding typed method. A null value is accepted for every attribute. A wrong value type, an unknown name and a case variant each raise IllegalArgumentException. addAttributeValues forwards the list unchanged and rejects an unknown name. A test should also check that each typed method's literal appears in the list, since that correspondence is the contract the list's comment asks maintainers to keep.

Nothing that existing callers do changes. Every typed method keeps its signature, its literal and its return. The new members are additions with names that do not collide with anything in the class.

@@ -4,10 +4,15 @@
  * operator and a single value to addValueExpression, and the other passes an operator and a List
  * to addMultiValueExpression. Both use a fixed attribute name string. Callers create the filter
  * with the no-argument constructor and then call the add methods as many times as needed. Each
- * call returns the expression object that the superclass built.
+ * call returns the expression object that the superclass built. When the attribute is only known
+ * at runtime, addAttribute and addAttributeValues take the attribute name as a String instead.
+ * They accept exactly the attributes that have typed methods here, apply the same value types,
+ * and reject anything else with an IllegalArgumentException before the superclass is reached.
  */
 package oracle.apps.fnd.rep.ws;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import oracle.apps.fnd.common.VersionInfo;
@@ -39,6 +44,29 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Name of the only attribute whose single value is an oracle.jbo.domain.Number rather than a
+     * String.
+     */
+    private static final String CLASS_ID_ATTRIBUTE = "ClassId";
+
+    /**
+     * Every attribute that has a typed add method in this class, in declaration order. The names
+     * are the same literals the typed methods pass to the superclass, so a new typed pair must be
+     * listed here as well to be reachable through addAttribute and addAttributeValues.
+     */
+    private static final List FILTERABLE_ATTRIBUTES = 
+        Collections.unmodifiableList(Arrays.asList(new String[] {
+            CLASS_ID_ATTRIBUTE,
+            "ClassName",
+            "ClassType",
+            "ProductCode",
+            "DeployedFlag",
+            "GeneratedFlag",
+            "ScopeType",
+            "LifecycleMode"
+        }));
+
 
     /**
      * Starts with whatever state the ExpressionFilter constructor sets up. Predicates are added
@@ -47,11 +75,28 @@
     public InterfaceClassFilter() {
         super();
     }
+
+    /**
+     * Returns the attribute names accepted by addAttribute and addAttributeValues. The list is
+     * read-only; any attempt to modify it throws UnsupportedOperationException.
+     */
+    public static List getFilterableAttributes() {
+        return FILTERABLE_ATTRIBUTES;
+    }
+
+    /**
+     * Reports whether a predicate can be added for the given attribute name. The comparison is
+     * exact and case-sensitive, and null is never filterable.
+     */
+    public static boolean isFilterableAttribute(String attributeName) {
+        return attributeName != null && FILTERABLE_ATTRIBUTES.contains(attributeName);
+    }
     
     /**
      * ClassId is the only attribute that takes an oracle.jbo.domain.Number; the others take String
      * values. A literal null as the second argument does not compile, because both overloads match
-     * and neither is more specific.
+     * and neither is more specific. When the attribute is chosen at runtime, addAttribute applies
+     * the same rule and expects an oracle.jbo.domain.Number for ClassId.
      */
     public ValueExpression addClassId(String singleValuedOperator,
                                       oracle.jbo.domain.Number value)  {
@@ -74,7 +119,8 @@
 
     /**
      * Renaming this method leaves the targeted attribute unchanged. Only the ClassName literal
-     * passed to the superclass decides which attribute the predicate applies to.
+     * passed to the superclass decides which attribute the predicate applies to. The same literal
+     * is the name that addAttribute and addAttributeValues expect for this attribute.
      */
     public ValueExpression addClassName(String singleValuedOperator,
                                         String value)  {
@@ -188,4 +234,61 @@
     }
 
 
+    /**
+     * Adds a single-valued predicate for an attribute chosen at runtime. The attribute name must
+     * be one of getFilterableAttributes(). The value must be an oracle.jbo.domain.Number for
+     * ClassId and a String for every other attribute, matching the typed add methods. A null value
+     * is passed on unchanged, as the typed methods do.
+     *
+     * @throws IllegalArgumentException if the attribute is not filterable or the value has the
+     *         wrong type for it
+     */
+    public ValueExpression addAttribute(String attributeName,
+                                        String singleValuedOperator,
+                                        Object value)  {
+        requireFilterableAttribute(attributeName);
+        if (CLASS_ID_ATTRIBUTE.equals(attributeName)) {
+            if (value != null && !(value instanceof oracle.jbo.domain.Number)) {
+                throw new IllegalArgumentException("Attribute " + attributeName
+                                                   + " expects an oracle.jbo.domain.Number value, not "
+                                                   + value.getClass().getName());
+            }
+            return addValueExpression(attributeName, 
+                                      singleValuedOperator,
+                                      (oracle.jbo.domain.Number)value);
+        }
+        if (value != null && !(value instanceof String)) {
+            throw new IllegalArgumentException("Attribute " + attributeName
+                                               + " expects a String value, not "
+                                               + value.getClass().getName());
+        }
+        return addValueExpression(attributeName, 
+                                  singleValuedOperator,
+                                  (String)value);
+    }
+
+    /**
+     * Adds a multi-valued predicate for an attribute chosen at runtime. Only the attribute name is
+     * checked; the raw List is handed to addMultiValueExpression unchanged, as the typed
+     * multi-valued methods do. This is a separate name rather than an addAttribute overload so
+     * that a null or a List passed as a single value is never mistaken for a list of values.
+     *
+     * @throws IllegalArgumentException if the attribute is not filterable
+     */
+    public MultiValueExpression addAttributeValues(String attributeName,
+                                                   String multiValuedOperator,
+                                                   List values)  {
+        requireFilterableAttribute(attributeName);
+        return addMultiValueExpression(attributeName, 
+                                       multiValuedOperator,
+                                       values);
+    }
+
+    private static void requireFilterableAttribute(String attributeName) {
+        if (!isFilterableAttribute(attributeName)) {
+            throw new IllegalArgumentException("Unsupported filter attribute: " + attributeName
+                                               + "; expected one of " + FILTERABLE_ATTRIBUTES);
+        }
+    }
+
 }
